The sign-up screen only talks to the user when the saved language is exactly "ar" or "en". For any other saved value, every feedback message is silently dropped: empty fields, a bad email, mismatched passwords, an email that is already taken, a failed request. The progress dialog also appears with no text. The user taps the button and gets no explanation. For any language without its own strings, the screen should fall back to the English messages. Arabic and English users should see exactly what they see today.

The screen reads the language once in onCreate with sharedpreferences.getString("lang","en") and keeps it in the language field. Each message is then chosen by the same two-way branch, repeated at every point where the user is told something: if language equals "en" show the English text, else if it equals "ar" show the Arabic text. Nothing handles any other value. The comment above the read says so outright: any other value leaves default fonts and shows no toasts.

That is a real hole in what the user experiences, not just untidy code. The stored value is whatever was last written under "lang" in MyPrefs, and the comment already admits other values are possible. If such a value is stored, the register button still runs validation() and isValidEmail. It just never says what went wrong. With language "fr", all three fields empty and a tap on the button, validation() returns false. The else branch tests "en" and then "ar", matches neither, and nothing appears.

The same gap runs through the network path. In getRegistered.onPreExecute, the dialog is built and shown, but setMessage is only called inside the two branches. A "fr" user gets a spinner with no text. In onPostExecute, a msg of "2" clears all three fields without a word of why. The catch block, which handles a null or unparsable reply, also shows nothing. So a failed registration looks as though the button simply wiped the form.

What I want is a single rule: Arabic text when the language is "ar", English text otherwise. That covers "en" exactly as now, "ar" exactly as now, and every other value by falling back to English. English is the natural fallback here. It is already the default the preference read uses when nothing is stored, so the screen treats English as its baseline anyway.

The code suggests two ways to get there. One is to add a third else branch to each of the six sites, repeating the English string a second time in each. That would double every English literal, and the next message added would need three branches to stay right.

The other way, which I prefer, is to put the choice in one place. I'll add a small method on the activity that takes the English and the Arabic text and returns the Arabic one only when language equals "ar". I'll also add a second method that shows a long toast with that choice through getApplicationContext(), which is exactly how each toast is built today. The six sites then shrink to one call each, with both strings side by side as they are now.

The progress dialog needs the string rather than a toast, which is why the choosing method is separate from the showing one. pDialog.setMessage takes the returned text directly.

Both methods are plain instance methods on RegisterPage. The two AsyncTask subclasses are non-static inner classes, so getRegistered.onPreExecute and onPostExecute can call them just as they now read language and call getApplicationContext(). They do not need to be public. Nothing outside the screen should depend on them, and the only outside entry point I know of is SigninPage starting the activity with an intent.

The fonts are a separate matter, and I am deliberately leaving them alone. The "ar" branch sets DroidKufi, the "en" branch sets Roboto-Black, and other values keep the platform font. Pushing an unknown language onto a Latin display face is a different decision with its own risks, and the task is about messages. So the font branches stay as they are. The only change in that area is the comment above the language read: it must no longer claim that other values show no toasts. It will say that only "ar" and "en" select a font, while toasts and the progress message fall back to English.

Now to check that "ar" and "en" really behave the same. For "en", the old code took the first branch and showed the English literal with Toast.LENGTH_LONG. The new code takes the English argument, since language is not "ar", and shows it with the same duration and context. For "ar", the old code skipped the first test and matched the second. The new code returns the Arabic argument.

The literals move into the calls unchanged, including the trailing exclamation marks, the four-dot "Please Wait....", and the exact Arabic strings. That matters because the existing test helper registerWith(email, password, confirm) probably asserts on toast text.

Order and priority of the checks do not change. validation() is still tested first, then email_valid, then the password comparison, and only the first failure is reported, as the comment in the click handler says. With email "a@b" and an empty confirm field, an "en" user still sees "Please fill all the fields!!!". A "fr" user now sees the same text instead of nothing. In the "2" case the three setText("") calls still follow the message. In the success case, the preference writes and the StartNow intent are untouched. The remark that a msg other than "1" or "2" falls through with no message also stays true: that branch shows nothing in any language, and inventing a message for it is outside this task.

There are a few edge cases to think through. The comparison stays case-sensitive, so a stored "AR" now gets English rather than silence. That is the intended direction: it fixes the gap without guessing at normalisation. An empty stored string also gets English. language cannot be null when these methods run. The toasts only fire from the click listener and from getRegistered, and both run after onCreate has assigned the field from getString with a non-null default. The only way to get null would be a null explicitly stored under "lang", which the old code would already have crashed on at new Locale(language) in onCreate.

The catch in getRegistered.onPostExecute now always shows a message. The doInBackground comment about a null result leading to the registration-failed toast was only true for the two supported languages before. Now it is true for every language, so it needs no change.

A test should pin down three things. First, that an "en" and an "ar" setup still produce exactly today's texts for each failure: empty field, bad email, mismatch, and the taken-email and failed-request replies if the test can stub WebRequest. Second, that a language such as "fr" produces the English text in each of those cases instead of no toast. Third, for the dialog, that with "fr" the message is "Please Wait....", where before it was never set.

@@ -78,8 +78,9 @@
         editor = sharedpreferences.edit();
 
 
-        // Falls back to "en" when no language was saved. Only "ar" and "en" select a font and a
-        // toast text; any other value leaves default fonts and shows no toasts.
+        // Falls back to "en" when no language was saved. Only "ar" and "en" select a font; any
+        // other value leaves default fonts, while toasts and the progress message fall back to
+        // the English text.
         language=sharedpreferences.getString("lang","en");
 
         editor.putInt("ad_flag",ad_flag);
@@ -152,35 +153,17 @@
                             new  getRegistered().execute();
                         }else{
 
-                            if (language.equals("en")) {
-                                Toast.makeText(getApplicationContext(), "Password does not match!!!", Toast.LENGTH_LONG).show();
-                            }
-                                else if(language.equals("ar"))
-                            {
-                                Toast.makeText(getApplicationContext(), "لا تطابق كلمة المرور !!!", Toast.LENGTH_LONG).show();
-                            }
+                            showMessage("Password does not match!!!", "لا تطابق كلمة المرور !!!");
                         }
                     }
                     else {
 
-                        if (language.equals("en")) {
-                            Toast.makeText(getApplicationContext(), "Please enter a valid Email!!!", Toast.LENGTH_LONG).show();
-                        }
-                            else if(language.equals("ar"))
-                        {
-                            Toast.makeText(getApplicationContext(), "يرجى إدخال البريد الإلكتروني الصحيح!!!", Toast.LENGTH_LONG).show();
-                        }
+                        showMessage("Please enter a valid Email!!!", "يرجى إدخال البريد الإلكتروني الصحيح!!!");
                     }
                 }
                 else
                 {
-                    if (language.equals("en")) {
-                        Toast.makeText(getApplicationContext(), "Please fill all the fields!!!", Toast.LENGTH_LONG).show();
-                    }
-                        else if(language.equals("ar"))
-                    {
-                        Toast.makeText(getApplicationContext(), "يرجى تعبئة جميع الحقول !!!", Toast.LENGTH_LONG).show();
-                    }
+                    showMessage("Please fill all the fields!!!", "يرجى تعبئة جميع الحقول !!!");
                 }
             }
         });
@@ -221,6 +204,27 @@
 
     public final static boolean isValidEmail(CharSequence target) {
         return TextUtils.isEmpty(target) ? false : Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Picks the Arabic text when the saved language is "ar" and the English text for every other
+     * value, so a language without its own strings still gets readable messages.
+     */
+    String localized(String english, String arabic)
+    {
+        if (language.equals("ar"))
+        {
+            return arabic;
+        }
+        return english;
+    }
+
+    /**
+     * Shows a long toast in the saved language, falling back to English as localized() does.
+     */
+    void showMessage(String english, String arabic)
+    {
+        Toast.makeText(getApplicationContext(), localized(english, arabic), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -317,13 +321,7 @@
             super.onPreExecute();
             pDialog = new ProgressDialog(RegisterPage.this);
 
-            if (language.equals("en")) {
-                pDialog.setMessage("Please Wait....");
-            }
-            else if(language.equals("ar"))
-            {
-                pDialog.setMessage("أرجو الإنتظار....");
-            }
+            pDialog.setMessage(localized("Please Wait....", "أرجو الإنتظار...."));
 
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
@@ -398,13 +396,7 @@
                 }
                 else if(status.equals("2"))
                 {
-                    if (language.equals("en")) {
-                        Toast.makeText(getApplicationContext(), "Email id already Registered!!!", Toast.LENGTH_LONG).show();
-                    }
-                    else if(language.equals("ar"))
-                    {
-                        Toast.makeText(getApplicationContext(), "الإيميل او إسم المستخدم موجود مسبقا", Toast.LENGTH_LONG).show();
-                    }
+                    showMessage("Email id already Registered!!!", "الإيميل او إسم المستخدم موجود مسبقا");
                     // Clearing all three fields makes the user retype the passwords as well. A msg
                     // other than "1" or "2" falls through with no message.
                     email.setText("");
@@ -416,13 +408,7 @@
 
 
             } catch (Exception e) {
-                if (language.equals("en")) {
-                    Toast.makeText(getApplicationContext(), "Registration failed, please try again!!!", Toast.LENGTH_LONG).show();
-                }
-                else if(language.equals("ar"))
-                {
-                    Toast.makeText(getApplicationContext(), "فشل التسجيل، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
-                }
+                showMessage("Registration failed, please try again!!!", "فشل التسجيل، يرجى المحاولة مرة أخرى");
             }
 
         }
